The SIM operator slider stops dead at both ends. On the last operator a user has to swipe back through every page to reach the first one, and on the first operator a backward swipe does nothing. Screens should be able to ask for a slider that wraps around in both directions, with the operators repeating in their usual order. Such a screen also needs to know which page to open on and which operator a given page shows. Screens that do not ask for this must keep exactly the pages they have today.

The adapter ties three things to one number. `getItemCount` returns the `itemCount` field unchanged, so the number of pages equals the number of operators. `onBindViewHolder` then compares the raw adapter position with 0, 1, 2 and 3 to pick a background color and an icon. Position 0 is therefore always the first operator with nothing before it, and the last operator has nothing after it. A pager can only scroll between positions the adapter reports, so wrap-around is impossible while those numbers stay equal.

A caller cannot get the effect by raising `itemCount`. If it sets the field to 6, the adapter reports six pages, but positions 4 and 5 match none of the four conditions. Those pages show either the unstyled layout or whatever a recycled view had before, as the comment above the first condition already warns. The missing piece is a separation between the page position and the operator that the page represents.

I make looping a second constructor parameter, `looping`, which defaults to false. The constructor carries `@JvmOverloads`, so the no-argument and single-`Int` forms remain available to Java and Kotlin callers alike. `ChargeReportFragment` creates the adapter with no arguments and `InternetPackageReportFragment` passes 4, so both keep a finite slider. I keep `itemCount` as the number of operators in both modes, because it is a public mutable field and giving it a second meaning would surprise anyone who assigns it.

In looping mode `getItemCount` reports `Int.MAX_VALUE`, and a new function, `getOperatorIndex`, reduces a position modulo `itemCount`. The four conditions test that index instead of the position. The usual alternative is a copy of the last page at the front and a copy of the first page at the back, with a jump whenever the user lands on a copy. That needs a page-change callback on the pager, which the adapter does not own, so every screen would have to repeat the jump. A very large count keeps the whole behaviour inside the adapter, and it costs little because a `RecyclerView` creates views only for pages near the viewport.

A large count alone does not help a user who opens on position 0, since a backward swipe still has nowhere to go. `getStartPosition` therefore returns a position near the middle that shows the first operator. It takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts the remainder by `itemCount`. The screen has to pass the result to its pager, preferably without smooth scrolling. Without looping the function returns 0, so a screen can call it in either mode.

With `itemCount` at 4, the present lines report 4 pages, and position 3 is the last one. With looping on, the start position is 1073741820, whose remainder by 4 is 0, so it shows the first operator. The page before it, 1073741819, has remainder 3 and shows the fourth operator, while the page after it shows the second. Position 5 gives index 1, where the present conditions would match nothing. With looping off, position 3 still gives index 3 and the adapter still reports 4 pages.

Small counts need care. With `itemCount` at 0, a modulo would divide by zero and an endless slider would have nothing to show. With `itemCount` at 1, looping would only repeat the same page forever. A private `isEndless` check therefore requires both `looping` and more than one operator, and all three public functions go through it. An empty or single-operator slider behaves as it does now even when looping is requested. An operator index of 4 or more still matches no condition, so the limit of four styled operators remains, and I reword the comments to say so in terms of the index.

Because `itemCount` is mutable, it can change while the slider is on screen. Going from 2 to 4 in looping mode leaves the reported count at `Int.MAX_VALUE` but changes what about half of the positions mean: 1073741822 is index 0 with two operators and index 2 with four. A range notification such as an insert would also disagree with the unchanged count. The caller has to use `notifyDataSetChanged` and return to `getStartPosition`, and I state that next to the parameter. `ChargeReportFragment` has an `updateChargeType` function that probably changes the count this way, but its adapter does not loop, so it is not affected.

A looping screen must not treat the pager's current item as an operator number, which is why `getOperatorIndex` is public. Anything that creates one element per adapter item, such as a page indicator, is also unsuitable for a looping slider unless it works from `itemCount`. Whether either screen has such an indicator still has to be checked before looping is switched on there.

A test should first pin the default mode: counts of 2 and 4 are reported as they are, the index equals the position, and the start position is 0. For looping with counts 2, 3 and 4, it should check that the start position has index 0, that its predecessor has the last index, and that moving forward by `itemCount` returns to the same index. Looping with counts 0 and 1 should report 0 and 1 pages. A bind test comparing positions 1 and 5 with four operators would confirm that the styling follows the index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with SIM operator pages, each inflated from buy_charge_dialog_slider_child
- * and then given a background color and icon chosen by its position. The page count comes from the
- * mutable itemCount field. onBindViewHolder styles positions 0 to 3 only, so every page is styled
- * only while the count stays at 4 or below.
+ * and then given a background color and icon chosen by its operator index. The operator count comes
+ * from the mutable itemCount field. Without looping there is one page per operator, and the index
+ * equals the position. With looping the operators repeat in the same order over a practically
+ * endless row of pages. onBindViewHolder styles indexes 0 to 3 only, so every page is styled only
+ * while itemCount stays at 4 or below.
  */
 package x
 
@@ -18,7 +20,11 @@
 import org.gallaren.messenger.R
 
 class SimCardSliderAdapter @JvmOverloads constructor(
-    @JvmField var itemCount: Int = 2
+    // The number of operators, which is also the number of pages unless the slider loops.
+    @JvmField var itemCount: Int = 2,
+    // Lets the user swipe past either end. After itemCount changes on a looping slider, call
+    // notifyDataSetChanged and go back to getStartPosition, because positions map differently then.
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder returns only SliderViewHolder.
@@ -29,9 +35,10 @@
         val cardView: CardView = view.findViewById(R.id.SimCompanyBackground)
         val icon: AppCompatImageView = view.findViewById(R.id.SimCompanyIcon)
 
-        // For positions 4 and above no branch runs, so a recycled view keeps the color and icon
+        // For indexes 4 and above no branch runs, so a recycled view keeps the color and icon
         // from the page it showed before.
-        if (position == 0) {
+        val operatorIndex = getOperatorIndex(position)
+        if (operatorIndex == 0) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     view.context,
@@ -42,7 +49,7 @@
                 AppCompatResources.getDrawable(view.context, R.drawable.ic_hamrahaval)
             )
         }
-        if (position == 1) {
+        if (operatorIndex == 1) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     view.context,
@@ -51,7 +58,7 @@
             )
             icon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_irancel))
         }
-        if (position == 2) {
+        if (operatorIndex == 2) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     view.context,
@@ -60,7 +67,7 @@
             )
             icon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_rightel))
         }
-        if (position == 3) {
+        if (operatorIndex == 3) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     view.context,
@@ -83,7 +90,27 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return if (isEndless()) Int.MAX_VALUE else itemCount
+    }
+
+    // Tells which operator the page at the given position shows, counted from 0.
+    fun getOperatorIndex(position: Int): Int {
+        return if (isEndless()) position % itemCount else position
+    }
+
+    // The page to open on. It always shows the first operator, and on a looping slider it lies
+    // near the middle, so that there are pages to swipe to in both directions.
+    fun getStartPosition(): Int {
+        if (!isEndless()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % itemCount
+    }
+
+    // With fewer than two operators there is nothing to wrap around to.
+    private fun isEndless(): Boolean {
+        return looping && itemCount > 1
     }
 
     class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
